Every drawer row shows the toggle switch, even rows that have nothing to toggle. The row can choose between header, separator and content, but it cannot say whether a content row has a switch. Callers can reach the switch and set its checked state, but a plain navigation entry still shows a switch that does nothing. When rows are reused, the switch state of one item can also carry over to another. Content rows should be able to show or hide their switch in a clear way, and a reused row should be easy to set up correctly in a single call.

The row inflates a single layout and keeps references to the title, icon, separator, header image, content area and switch. `setType` switches three areas between VISIBLE and GONE: the header, the separator and the content area. The switch is never touched. The row does nothing to its visibility, so it stays however the layout inflated it, and that is probably visible. The only thing callers do with it today is `getSwitch().setChecked(enabled)`, from the settings adapter and from the item click listener.

That leaves a gap in what the row can express. A content row always carries a switch. For a settings entry that is what we want. For a plain navigation entry it is a control with no meaning, and it takes up room next to the title. A caller could reach in through `getSwitch()` and call `setVisibility` itself. That works, but it pushes a layout detail into every adapter. It is also exactly the kind of state the class comment warns about: visibility persists between calls. A row that someone hid the switch on once keeps it hidden when it is reused for a toggle item, unless every caller remembers to reset it.

What I want is two things. First, the row should own switch visibility, the same way it owns the three areas. Second, there should be a one-call way to set both the type and the switch, so that a reused row is fully described by what the adapter passes in. So I am adding `setSwitchVisible(boolean)` and `isSwitchVisible()`. I am also adding an overload, `setType(int type, boolean showSwitch)`, which calls the existing `setType(type)` and then sets the switch.

I considered making `setType(int)` itself hide or show the switch based on the type. That would change what current callers get. Today, after `setType` on a content row, the switch is whatever the layout gave, and the settings adapter relies on seeing it so it can check it. Forcing it hidden would break that screen. Forcing it visible would undo any choice a caller made. Keeping `setType(int)` as it is means the one-argument path leaves the switch alone, exactly as now. The overload is where the caller states its intent.

I also thought about a new type constant for "content with switch". The type constants live in the model class, not here. `setType` treats every value other than TYPE_NONE and TYPE_HEADER as content, so a new constant would fall into that branch anyway. Adding constants in the model for a view concern is the wrong direction. A boolean next to the type keeps the model untouched.

Hiding uses GONE rather than INVISIBLE, matching what `setType` already does for the areas, so a hidden switch takes no space in the layout. The checked state is kept while the switch is hidden. `setVisibility` does not touch it, so a caller that hides and later shows the switch gets back the value it last set. I say so in the doc comment, because someone might expect hiding to reset it.

The main edge case is how the switch interacts with the type. The switch very probably sits inside the content area, so on a header or separator row it is not on screen whatever its own visibility is. `isSwitchVisible()` reports only the switch's own flag, not whether it is actually drawn. I document that instead of folding the type in, because a caller asking "did I ask for a switch here" needs the plain flag. For example, `setType(DrawerItem.TYPE_HEADER, true)` shows the header, hides separator and content, and leaves `isSwitchVisible()` returning true, even though nothing of the switch is on screen. This still has to be checked against the layout, in case the switch sits outside the content container.

A worked case shows the difference. Take a row built for a settings toggle, where the adapter sets the switch checked to true, and then reused for a plain navigation entry of some content type. Today, `setType` with that type makes the content area visible and leaves the switch showing, still checked from the previous item. With the new overload and `false`, the content area is visible, separator and header are GONE, and the switch is GONE. Reuse the same row for a toggle item with `true` and the switch comes back with its retained checked state, which the adapter then overwrites via `setChecked`. The existing calls to `getSwitch().setChecked(enabled)` compile and behave exactly as before.

The header comment and the `setType` doc need updating so they no longer imply that the three areas are the whole story: switch visibility also persists, and the one-argument form leaves it alone. A test should cover a few things. On a fresh row, `setType(type)` leaves the switch's visibility as inflated. `setType(type, false)` gives GONE and `setType(type, true)` gives VISIBLE for a content type. The checked state survives a hide and show cycle. `isSwitchVisible()` follows the flag on header and separator rows too.

@@ -1,8 +1,10 @@
 /*
  * A navigation-drawer row that inflates item_drawer into itself. setType shows exactly one of
  * three areas: the header image, the separator or the content area. Callers fill in the icon,
- * title, header image and switch through the getters. Visibility persists between calls, so a
- * reused row needs setType again whenever its item type changes.
+ * title, header image and switch through the getters. Content rows can also show or hide their
+ * switch, for items that have nothing to toggle. Visibility persists between calls, so a reused
+ * row needs setType again whenever its item type changes, and setType with a switch flag
+ * whenever its switch should change too.
  */
 package com.zennetro.moodthememanager.views;
 
@@ -43,7 +45,8 @@
 
     /**
      * TYPE_NONE shows only the separator, and TYPE_HEADER shows only the header. Every other
-     * value, including unknown ones, shows the content area.
+     * value, including unknown ones, shows the content area. The switch is left as it was; use
+     * {@link #setType(int, boolean)} to set it in the same call.
      */
     public void setType(int type)
     {
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * Same as {@link #setType(int)}, and also shows or hides the switch. Use this for reused
+     * rows, so that a row which showed a switch for one item does not keep showing it for an
+     * item that has none, and the other way round.
+     */
+    public void setType(int type, boolean showSwitch)
+    {
+        setType(type);
+        setSwitchVisible(showSwitch);
+    }
+
     public ImageView getIconView(){
         return iconView;
     }
@@ -79,7 +93,28 @@
         return titleView;
     }
 
+    /**
+     * Returns the switch of the content area. Its checked state is kept while it is hidden.
+     */
     public SwitchCompat getSwitch() {
         return switchView;
     }
+
+    /**
+     * Shows or hides the switch. A hidden switch takes up no space in the row. Hiding it does
+     * not change its checked state.
+     */
+    public void setSwitchVisible(boolean visible)
+    {
+        switchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the switch is set to be shown. This does not tell whether the content
+     * area itself is showing, which depends on the type.
+     */
+    public boolean isSwitchVisible()
+    {
+        return switchView.getVisibility() == View.VISIBLE;
+    }
 }
